The product evaluation list loses its place when loading goes wrong. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its evaluations appear twice. If a refresh overtakes a running load-more, a late reply can replace the list with the wrong page. If the very first load fails, the screen gives no explanation.

Paging should always continue from what is actually on screen, and outdated replies should have no effect. Failed loads should look failed. When there is nothing to show, the user should see a failure message and be able to tap it to retry.

The trouble comes from one field doing two jobs. `page` is the page about to be requested, and it is also read when a reply arrives to decide whether the list is replaced or extended. It is changed before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` increments it. Until the reply arrives, and for good if a refresh fails, `page` describes an intention and not what `listBeans` holds.

The rollback in `onFailure` and `onError`, `if (page > 1) page--`, repairs only one of the two paths. It undoes the load-more increment. A failed refresh has already thrown the old value away, and with `page` at 1 the condition is false, so nothing is restored.

Take a product with `totalPage` 5 and three pages loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The list still shows three pages, but `page` stays 1. On the next pull-up, 1 >= 5 is false, `page` becomes 2, and page 2 is appended below page 3. The user sees the second page's evaluations twice, and every later pull-up continues from the wrong place.

The second problem is overlap. With three pages loaded, a pull-up sets `page` to 4 and sends the request. If a refresh starts before the reply is in, `page` becomes 1. When the reply for page 4 then lands, `page == 1` is true, so the list is cleared and filled with page 4 as if it were the first page. If the two replies arrive in the opposite order, that wrong list is what stays on screen.

The third problem is the first load. When it fails, the handlers only stop the indicators. The empty-state layout is switched on in the success path alone, so after a failure the user is told nothing. A pull-up then compares 1 >= 1 and marks the list as having no more data, although nothing was ever received.

I want the state to record facts only. I replace `page` with `loadedPage`, the last page whose evaluations really are in `listBeans`, starting at 0. The page being asked for becomes a parameter of `getList`, and the callback captures it. `loadedPage` moves only in the success path, after the reply has been merged. Nothing needs rolling back, so the rollback lines go away entirely.

I considered keeping `page` and remembering its previous value in `onRefresh` so that a failure could restore it. That would fix the first example but not the second, because the reply handler would still read a shared field that a newer request may have changed. It would also add a second piece of bookkeeping beside the decrement. Capturing the requested page solves both at the root.

Capturing the page is still not enough for overlapping requests. A late page 4 reply would now be appended correctly as page 4, but possibly after the refresh had cut the list back to page 1, leaving a gap. So each request also takes a number from `requestSeq`, and a reply whose number is no longer the newest returns at once. In the overlap example with one request per page so far, the load-more is number 4 and the refresh is number 5. The reply to number 4 is ignored whether it comes first or last, and page 1 replaces the list.

An ignored reply does not touch the indicators either. That is safe because the reply to the newest request ends both the load-more and the refresh indicator, as the handlers already do today. The price is that a pull-up during a running refresh supersedes that refresh. The list then keeps its old pages plus the next one, which is consistent, and the user can refresh again.

With the new lines the first example works out as follows. After the failed refresh `loadedPage` is still 3, the check is 3 >= 5, and `getList(4)` is sent. At the real end, 5 >= 5 still marks the list as finished. Before anything has loaded, 0 >= 1 is false, so a pull-up asks for page 1 and no longer claims there is nothing more. `initView` always asks for page 1, so if the view is built again on the same fragment instance, the first page replaces what is there, where today a current page beyond the first would be fetched and appended a second time.

For failures I pass `false` to `finishLoadMore` and `finishRefresh`, the refresh library's way of saying that the operation did not succeed. The standard header and footer should then show their failure text, though which ones the app configures still has to be checked. This matters most when there are evaluations on screen, because the list stays visible and the indicator is the only place a failure can show.

When the list is empty I reuse the empty-state layout. Both outcomes go through `showState`, which picks the list or the empty state in one place. After a failure it puts the failure message into `tvNoData`. After a successful reply without evaluations it puts back the layout's own text, which `initView` reads into `emptyText` beforehand, so a product that simply has no evaluations looks as it does now. I read that text from the view because repeating the wording in Java could let the two drift apart.

The retry goes through `autoRefresh`, so it shows the same progress header as a manual pull and ends up in the same `onRefresh`. The library declines to start it while another refresh is running, so impatient tapping does not pile up requests. Setting a click listener makes a view clickable, which could make the empty state swallow touches where it does not today. I therefore switch clickability off straight after setting the listener and turn it on only together with the failure message.

Tests should pin down four sequences, with the request helper replaced by one whose replies can be held back. Three pages loaded followed by a failed refresh must lead to a request for page 4 with the list untouched. A page 4 reply arriving before or after the refresh reply must leave exactly page 1. A failed first load must show the tappable message, and a successful retry must bring up the list. A successful empty reply must show the layout's own text and ignore taps. The caller that opens this screen through `ActivitySwitcher` with a bundle is unaffected, since neither the class nor its arguments change.

@@ -3,7 +3,9 @@
  * loaded page by page. onCreateView inflates the shared recycler layout, binds views with
  * ButterKnife and then calls initView, which sets up the adapter, the refresh and load-more
  * listener and the item click, and requests page 1. getList posts uid, pid and nowPage and merges
- * each reply into listBeans, using the same page and totalPage logic as the product list. Tapping
+ * the reply into listBeans. loadedPage only moves on when a page has really arrived, and replies
+ * overtaken by a newer request are ignored. When a load fails and there is nothing to show, the
+ * empty-state layout carries a failure message that can be tapped to retry. Tapping
  * an evaluation opens GoodsEvaluateDetailFra with that item and the isbuy value. getTitleName
  * supplies "评价" as the title.
  */
@@ -70,8 +72,23 @@
     private String pid, isbuy;
     GoodsEvaluateListAdapter adapter;
     List<DataListBean> listBeans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Shown in the empty-state layout when loading failed and no evaluations are there.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Last page whose evaluations are in listBeans; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The layout's own empty-state text, put back once a failure message no longer applies.
+     */
+    private String emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +106,27 @@
 
         adapter = new GoodsEvaluateListAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        emptyText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs onRefresh with the usual progress header; ignored while one is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made it clickable; showState allows taps only after a failure.
+        llNoData.setClickable(false);
+
         recyclerView.setAdapter(adapter);
 
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more.
-                page = 1;
-                getList();
+                // Refresh restarts at page 1 and re-enables load-more. loadedPage is left alone
+                // until the reply is in, so a failed refresh does not lose the position.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
 
@@ -105,12 +134,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No request once the last known page is reached; example: page 2 of 2 marks no
                 // more data.
-                if (page >= totalPage) {
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(loadedPage + 1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -127,17 +155,45 @@
             }
         });
 
-        getList();
-    }
-
-    /**
-     * Reads page and pid at call time; the load-more path raises page before calling.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Ends the running indicator as failed. The list and loadedPage stay as they are, so the next
+     * pull-up asks for the same page again.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showState(true);
+    }
+
+    /**
+     * Shows the list when it holds evaluations, otherwise the empty-state layout. After a failure
+     * that layout carries the failure message and can be tapped to retry.
+     */
+    private void showState(boolean failed) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+            llNoData.setClickable(failed);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of evaluations. The reply only counts while no newer request has been
+     * sent; the newest reply also ends the indicators of those it has overtaken.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pid", pid);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getproductsevaluatelist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -146,14 +202,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Rolls back the load-more increment so the same page is requested next time.
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is under way; merging this reply would mix up the pages.
+                if (seq != requestSeq) return;
                 // Without a totalPage in the reply the previous total is kept.
                 if (resultBean.totalPage!=null)
                 totalPage = Integer.parseInt(resultBean.totalPage);
@@ -161,7 +217,7 @@
                 refreshLayout.finishRefresh();
 
                 // Page 1 replaces the list; later pages are appended after the existing items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -171,21 +227,14 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Shows the empty-state layout when no evaluations are loaded, otherwise the list.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadedPage = requestPage;
+                showState(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                showLoadFailed();
             }
 
             @Override
